The engineer-mode preference keys follow two rules that exist only in comments: each value is the constant's name lowercased without `PREF_`, and no two values may be equal. A key pasted with the old value left in place compiles cleanly, and nothing says that two entries now answer to the same string. We want a way to ask the key set whether it is sound and get readable messages naming the offending constants, suitable for a log line or a test failure. If no keys could be examined, it must say so. Existing names and values stay as they are.

The two rules are stated in prose only. The header says each value is the constant's name lowercased with the `PREF_` prefix dropped, and the comment above `PREF_TEST_DEEP_LINK` says a new key must not reuse an existing value, because code that looks entries up by value could not tell the two apart. Java enforces neither. Two `String` constants with equal values are perfectly legal, so a slip shows up only as odd behaviour in some engineer-mode entry, far from its cause.

The likely slip is copy and paste. Suppose someone adds `PREF_ABOUT_PAGE` by duplicating the `PREF_ABOUT` line and forgets the right-hand side, leaving `"about"`. At present that compiles and nothing reports it. With the check in place, the same slip gives `PREF_ABOUT_PAGE is "about" but should be "about_page"`, and also a message that `PREF_ABOUT_PAGE` and `PREF_ABOUT` share the value `"about"`. A correct line such as `PREF_WEB_VIEW_HOST = "web_view_host"` yields nothing.

I want the check to live beside the keys and read them by reflection. The alternative is a hand-kept array of all the keys, but that is a second list to maintain, and the key most likely to be wrong is the one just added and forgotten there. Walking the declared fields whose names start with `PREF_` picks up new keys without further work. It also gives me the constant's name, which the naming rule needs and which a list of values alone does not carry.

I considered a static initializer that throws on a bad key and rejected it. Compile-time string constants are copied into the classes that use them, so merely using a key does not initialize this class, and the check might never run. Where it did run, it would turn a naming slip into a crash. A method that returns messages leaves the decision to the caller: engineer-mode code can log them, and a unit test can assert that the list is empty. It also keeps any logging dependency out of a class of constants.

Strictly, if every value matches its name in this upper-case style, the values are distinct already, so the naming comparison alone would catch a duplicate. I still report the clash separately, because the naming message does not say which other constant is affected, and that is the first thing a person chasing a confused entry wants to know. `SHARED_PREFERENCES_NAME` is documented as an exception to the pattern; it lacks the prefix, so it is skipped without a special case.

Reflection brings one trap. A build that renames or strips fields could leave no name starting with `PREF_`, and an empty result would then look like a clean bill of health. So when no key has been examined, the result holds a message saying nothing was checked. A build that strips only some of the keys would still be checked just for those that remain, which makes an ordinary unit test the most dependable place to call this.

A few smaller points. Lowercasing uses `Locale.ROOT`, since a Turkish default locale would turn the `I` in `PREF_TEST_DEEP_LINK` into a dotless letter and raise a false alarm. I keep the value as an `Object`, so a future non-string `PREF_` field is reported as a mismatch instead of failing on a cast. `getDeclaredFields` promises no order, so which of two clashing names comes first in the message can vary.

The constructor's comment says the class only holds its static fields, which stops being true and needs rewording. The main test should assert that the returned list is empty, and printing the list on failure gives the diagnosis directly. A test of the messages themselves would need deliberately bad keys, which do not belong in this class, so I leave that out.

@@ -2,14 +2,22 @@
  * Holds the string constants shared by the engineer-mode code: one store name and a set of keys.
  * Each key's value is its constant name lowercased with the PREF_ prefix dropped; for example,
  * PREF_RESET_NPS is "reset_nps". SHARED_PREFERENCES_NAME does not follow that pattern. The keys
- * sit in two blocks separated by a blank line.
+ * sit in two blocks separated by a blank line. findKeyProblems() reports any key that breaks the
+ * pattern or repeats another key's value.
  */
 package com.yahoo.mobile.client.android.ecshopping.engineermode;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class EngineerModeConstants {
     /**
      * The private constructor stops anyone from creating an instance, so the class only holds its
-     * static fields.
+     * static fields and one static check on them.
      */
     private EngineerModeConstants() {}
 
@@ -21,7 +29,8 @@
 
     /**
      * Every value in both blocks is distinct. A new key must not reuse an existing value, or code
-     * that looks entries up by value could not tell the two apart.
+     * that looks entries up by value could not tell the two apart. findKeyProblems() names both
+     * keys when that happens.
      */
     public static final String PREF_TEST_DEEP_LINK = "test_deep_link";
     public static final String PREF_TEST_PROMO_COVER = "test_promo_cover";
@@ -65,4 +74,41 @@
     public static final String PREF_OTHERS = "others";
     public static final String PREF_ABOUT = "about";
     public static final String PREF_WEB_VIEW_HOST = "web_view_host";
+
+    private static final String KEY_PREFIX = "PREF_";
+
+    /**
+     * Returns one message per broken rule, ready to log or to show in a failed test, and an empty
+     * list when the keys are sound. Field names are read at run time, so a build that renames or
+     * strips all the keys gets a message saying that none were found.
+     */
+    public static List<String> findKeyProblems() {
+        List<String> problems = new ArrayList<>();
+        Map<Object, String> namesByValue = new HashMap<>();
+        for (Field field : EngineerModeConstants.class.getDeclaredFields()) {
+            String name = field.getName();
+            if (!name.startsWith(KEY_PREFIX)) {
+                continue;
+            }
+            Object value;
+            try {
+                value = field.get(null);
+            } catch (IllegalAccessException e) {
+                problems.add(name + " could not be read: " + e);
+                continue;
+            }
+            String expected = name.substring(KEY_PREFIX.length()).toLowerCase(Locale.ROOT);
+            if (!expected.equals(value)) {
+                problems.add(name + " is \"" + value + "\" but should be \"" + expected + "\"");
+            }
+            String otherName = namesByValue.put(value, name);
+            if (otherName != null) {
+                problems.add(name + " and " + otherName + " share the value \"" + value + "\"");
+            }
+        }
+        if (namesByValue.isEmpty()) {
+            problems.add("No " + KEY_PREFIX + " keys found, so nothing was checked");
+        }
+        return problems;
+    }
 }
